The payment result handler for the monedero checkout is hard to follow and repeats itself. The "look up the loading dialog or fail as uninitialized" logic is written out three times, and the payment-info analytics event (bundle, fb_success flag, event name, missing-logger failure) is built twice almost line for line. The deep if/else nesting hides what is really a short sequence of steps. I want the handler restructured so each concern is expressed once. Its behaviour must stay exactly the same: the dialog handling, the logged events, the navigation targets and flags, and the exceptions, in the same order.

The handler is a Function1 that receives an ApiResult and branches on the ordinal of its state. Ordinal 2 shows the activity's loading dialog. Ordinals 0 and 1 dismiss that dialog. Ordinal 1 then logs "fb_mobile_add_payment_info" with fb_success 0 and routes to either CajaSesionCloseActivity (code 401) or GeneralErrorActivity. Ordinal 0 with code 200 logs the same event with fb_success 1 and calls Navigator.Router.openConfirmarPago. Any other ordinal returns Unit.INSTANCE and does nothing else.

The awkwardness is in how this is written rather than what it does. The dialog is read from activity.alertDialog in three separate places: once into a Dialog local for the show, and twice into AlertDialog locals for the dismiss. Each read has its own null check followed by Intrinsics.throwUninitializedPropertyAccessException("loading") and throw null. Two of those checks use a "not null, then do the work" shape. The third uses "null, then throw" and then carries on. The logger follows the same pattern twice: read activity.logger, check it, create a Bundle, put fb_success, call logEvent with the fixed event name, and otherwise throw for "logger". The only difference between the two copies is the 0 or the 1. Because every check wraps the code after it, the ordinal-0 path ends up at the bottom of the method with its throws trailing several lines after the work they guard. That makes it easy to misread which exception belongs to which branch.

I plan to pull out two private helpers. The first returns the loading dialog or throws the "loading" uninitialized-property exception. The second takes the fb_success value, throws the "logger" exception when the logger is missing, and otherwise builds the bundle and logs the event. Both keep the exact exception calls already in use, so callers see the same failure type and the same property name in the message.

I considered flattening everything into a switch, or putting the 0 and 1 cases first. That would mean rewriting the comment that explains the outside-in nesting and reindenting much more code. Instead I keep the existing outer structure (ordinal != 0, then ordinal != 1, then ordinal == 2) so that comment stays true. Once the null checks move into the helpers, the nesting that existed only to guard those checks goes away. The failure branch and the success branch each become a flat run of statements one or two levels shallower than before. That reindents the intent-building lines, but their content does not change.

Ordering is the part I have to preserve carefully. On the failure path, the dialog is dismissed first and the logger is checked afterwards. The existing comment says this outright: if the logger is missing, the dialog has already been dismissed when the exception is thrown. Calling the dialog helper, then dismiss, then the logging helper with 0 keeps that order, and the comment stays accurate. On the success path, the dismiss also happens before the code check. For any code other than 200, the method returns without touching the logger at all, so a missing logger with code 500 still does not throw. Putting the code != 200 early return between the dismiss and the call to the logging helper preserves that.

The ordinal-2 branch used a Dialog-typed local. The other branches show that alertDialog is assignable to AlertDialog, and an AlertDialog is a Dialog, so calling show() on the helper's result behaves the same. After that the Dialog import has no other use in this file, so I remove it rather than leave a dangling import. The AlertDialog, Bundle and AnalyticsLogger imports are still needed by the helpers.

Here is a concrete case. Take a result whose state has ordinal 1 and code 401, with both dialog and logger set. Today the dialog is dismissed, a bundle with fb_success 0 is logged under "fb_mobile_add_payment_info", and an Intent for CajaSesionCloseActivity with flags 268468224 is started. Under the new lines the dialog helper returns the dialog, it is dismissed, the logging helper builds the same bundle with 0 and logs the same event name, and the same intent with the same flags is started. With code 500 instead, both versions start GeneralErrorActivity with the "condition" extra set to true.

A second case is ordinal 0 with code 200 and a null logger. Today the dialog is dismissed, the code check passes, the logger null check fails, and throwUninitializedPropertyAccessException("logger") is raised. Under the new lines the dismiss happens, the early return for non-200 is skipped, and the logging helper raises the same exception before any navigation. So openConfirmarPago is still never reached. With the logger present, the call goes out with 4, activity.placeholder, null, false, null, false and 120, exactly as it does now.

The ordinal-2 case with a null dialog throws the "loading" exception in both versions, and nothing else happens. For an ordinal outside 0 to 2, both versions fall through the nested checks and return Unit.INSTANCE without reading the dialog or the logger. That matters because the new helper must not be called on that path. I keep the return after the ordinal == 2 block and outside it, so the helper is only reached when the ordinal really is 2.

The helpers read this.activity directly instead of taking the activity as a parameter. The handler holds exactly one activity in a public final field, so passing it around would only add noise. They are private, so nothing outside the class depends on them. The public field, the constructor and the invoke signature stay the same, which is all a caller relies on.

A test should pin down the ordering behaviour, since that is the easiest thing for this restructuring to break. For ordinal 1 with a missing logger, the dialog must be dismissed before the exception is thrown. For ordinal 0 with a non-200 code and a missing logger, there must be no exception and no logged event. It should also check that the two fb_success values stay 0 and 1 on their respective paths. The 401 case should produce the session-close intent with the combined flags, and any other failure code the general error intent with its extra. Finally, ordinal 2 should only show the dialog, and an unknown ordinal should have no side effects.

The comments about the flags, the "condition" extra, the non-200 early exit and the placeholder argument still describe the lines they sit above. They move along with the reindented code unchanged, so no comment becomes false as a result of this restructuring.

@@ -8,7 +8,6 @@
  */
 package app.ui.caja;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,69 +45,59 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    Dialog dialog = activity.alertDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
+                    requireLoading().show();
                 }
                 return Unit.INSTANCE;
             }
-            AlertDialog loadingDialog = activity.alertDialog;
-            if (loadingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loadingDialog.dismiss();
+            requireLoading().dismiss();
             // The logger must be set before a result arrives; if it is missing, the dialog has
             // already been dismissed when the exception is thrown.
-            AnalyticsLogger analyticsLogger = activity.logger;
-            if (analyticsLogger != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fb_success", 0);
-                analyticsLogger.logEvent(bundle, "fb_mobile_add_payment_info");
-                if (code == 401) {
-                    Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                    // session-close screen starts in a fresh task that replaces the existing
-                    // activities.
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-                Intent intent2 = new Intent(activity, GeneralErrorActivity.class);
-                // Every failure code other than 401 opens GeneralErrorActivity with the boolean
-                // extra "condition" set to true.
-                intent2.putExtra("condition", true);
-                activity.startActivity(intent2);
+            logPaymentInfo(0);
+            if (code == 401) {
+                Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+                // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
+                // session-close screen starts in a fresh task that replaces the existing
+                // activities.
+                intent.setFlags(268468224);
+                activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
+            Intent intent2 = new Intent(activity, GeneralErrorActivity.class);
+            // Every failure code other than 401 opens GeneralErrorActivity with the boolean
+            // extra "condition" set to true.
+            intent2.putExtra("condition", true);
+            activity.startActivity(intent2);
+            return Unit.INSTANCE;
+        }
+        requireLoading().dismiss();
+        // Codes other than 200 end here with only the dialog dismissed and nothing logged.
+        if (code != 200) {
+            return Unit.INSTANCE;
+        }
+        logPaymentInfo(1);
+        // activity.placeholder, which CajaOptionClickListener sets when an option is
+        // picked, is passed along with the fixed 4 and 120 arguments.
+        Navigator.Router.openConfirmarPago(activity, 4, activity.placeholder, null, false, null, false, 120);
+        return Unit.INSTANCE;
+    }
+
+    private AlertDialog requireLoading() {
+        AlertDialog loadingDialog = this.activity.alertDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    private void logPaymentInfo(int success) {
+        AnalyticsLogger analyticsLogger = this.activity.logger;
+        if (analyticsLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
-        AlertDialog loadingDialog2 = activity.alertDialog;
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-            // Codes other than 200 end here with only the dialog dismissed and nothing logged.
-            if (code != 200) {
-                return Unit.INSTANCE;
-            }
-            AnalyticsLogger analyticsLogger2 = activity.logger;
-            if (analyticsLogger2 != null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("fb_success", 1);
-                analyticsLogger2.logEvent(bundle2, "fb_mobile_add_payment_info");
-                // activity.placeholder, which CajaOptionClickListener sets when an option is
-                // picked, is passed along with the fixed 4 and 120 arguments.
-                Navigator.Router.openConfirmarPago(activity, 4, activity.placeholder, null, false, null, false, 120);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loading");
-        throw null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("fb_success", success);
+        analyticsLogger.logEvent(bundle, "fb_mobile_add_payment_info");
     }
 }
